The rewards tile on the home screen offers the list no identity: its sameness key is always null. When only the unviewed-rewards badge changes, nothing in the tile says that the old and new versions are one tile. Creating that new version also means restating the label, image and every divider flag by hand.

Let a tile optionally carry a stable key, and let it produce a version of itself with a different badge and everything else kept. Tiles built as they are today must compare, hash and print as before.

The tile is an immutable value, so a change in the unviewed-rewards count always means a second object. The list then has two questions about the pair: is this the same tile, and does it look the same. The second has a solid basis in equals, which compares the label, the image, the badge values and the divider flags. The first has very little to go on, because getSamenessKey returns null for every instance.

isSameItem passes both objects to UiExtensionsKt.areItemsTheSame and returns the answer. What that helper does with a null key still has to be checked; probably it falls back on something coarse such as the type or on equality. Either way the tile itself contributes nothing. If the fallback is equality, a changed count looks like one tile leaving and another arriving, and if it is type, two different reward tiles look like one.

The other half of the need is how the second object comes about. HomeViewStateMapper builds a new HomeScreenRewardItem by reading the label, the image and the divider flags off an existing rewardItem and passing them back in. That is a long positional call with eight booleans in a row at the end, where swapping two of them compiles without complaint. A key would become one more value to remember there, and forgetting it would silently lose the identity.

So I want two things that belong together: an optional samenessKey stored on the tile, and a withBadge method that returns a tile with a new hideBadge and unviewedRewardsCount and carries over the rest, key included. The key gives the list something to match on, and the method makes sure that the key survives the one change it exists for.

I considered deriving the key from the label or the image, since both are already there. The label is display text, though, and HomeScreenOptionsProvider chooses constructor input depending on whether the button text equals "rewards_hub", so it can probably vary for what is conceptually one slot. The image is a resource id and two tiles may share it. Whoever creates the tile knows its identity, so an explicit value is more honest than a guess.

The key has to be optional. The twelve-value constructor is in use and must keep compiling, so it stays with its signature and delegates to a thirteen-value one with null at the end. The two null checks move along with the body into the longer constructor, in the same order and with the same parameter names, so a null label still fails before a null count does and before any field is set.

In isSameItem I use the key directly only when both sides are reward tiles and both have one. If either lacks a key, or the other item is of another class, the call goes to areItemsTheSame exactly as it does today. Treating keyed against unkeyed as different would be tempting, but it would turn a gradual adoption into a visible replacement of the tile, and I have no ground for overriding the helper there. Deciding the keyed case here also means that I need not rely on how the helper reads keys.

Take a tile with key "rewards" whose count text goes from 2 to 3, everything else equal. Today no such key can be given: both objects return null from getSamenessKey and isSameItem depends entirely on the helper. With the key, getSamenessKey returns "rewards" for both, isSameItem compares "rewards" with "rewards" and returns true, and equals still returns false because the count texts differ. That is the combination a list needs in order to update a tile in place.

The key must also take part in equals. Two tiles that look identical but carry different keys are different tiles, and calling them equal would contradict isSameItem. I compare it right after the cast and leave the long comparison as it is. For two tiles built the present way both keys are null, Intrinsics.areEqual is satisfied, and the outcome rests on the existing comparison alone.

For hashCode I fold the key in only when there is one. If the accumulated value before the last flag is 10 and shortenTopDividerRight is true, today's result is 11, and an unkeyed tile keeps 11. A tile with the key "a", whose string hash is 97, gets 11 times 31 plus 97, which is 438. The contract holds, since equal tiles have equal keys and so take the same branch. Folding in a zero for a missing key would be valid too, but it would change every existing hash for no benefit.

toString follows the same rule. An unkeyed tile passes ")" as the closing text, as now, so its output is untouched. A tile keyed "rewards" passes ", samenessKey=rewards)" instead, so the text should end with shortenTopDividerRight=true, samenessKey=rewards) when that flag is true. I keep the call to GeneratedOutlineSupport.O and vary only its last argument, which is a string already.

withBadge goes through the thirteen-value constructor, so a null count is rejected by the same check as everywhere else. It always returns a new object, even when the badge values match the current ones; equality covers that case, and a shortcut would only add a branch to reason about. It takes the flag and the text together because they describe one badge: a caller that sets a new count nearly always has to decide on visibility at the same time. On an unkeyed tile it works equally well and yields another unkeyed tile.

No caller has to change for this to be safe. HomeScreenOptionsProvider and the mapper keep what they get now until they choose to supply a key or call withBadge. One point deserves care when the mapper adopts it: it should start from a tile that already has its key, since withBadge preserves a key but never invents one. The comments that speak of a single constructor and of twelve fields need to be brought in line as well.

Tests should pin down both sides. For unkeyed tiles: a null getSamenessKey, and the same equals, hashCode and toString results as before. For keyed ones: equal keys with different counts give isSameItem true and equals false, while different keys with otherwise equal values give false from both. For withBadge, I would use a tile whose eight divider flags are not all alike and compare it with one built through the long constructor, so that a swapped argument shows up, and then confirm that the starting tile still holds its old badge.

@@ -2,8 +2,11 @@
  * Holds the data for the home-screen rewards tile: a label, an image resource id, an
  * unviewed-rewards count text with a flag to hide its badge, and the same per-edge divider hide
  * and shorten flags as HomeScreenItem. HomeScreenRewardItemViewHolder.bind draws it and hands it
- * back through dispatch on click. Unlike HomeScreenItem it has no navigation destination. Its
- * constructor takes every value explicitly, with no defaults mask.
+ * back through dispatch on click. Unlike HomeScreenItem it has no navigation destination.
+ *
+ * A tile can carry an optional sameness key, which identifies it across updates of its badge.
+ * withBadge derives the updated tile and keeps the key. Both constructors take their values
+ * explicitly, with no defaults mask; the shorter one builds a tile without a key.
  */
 package app.home.items;
 
@@ -15,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements ListItem; all twelve fields are public and final and are set once in the constructor.
+ * Implements ListItem; all thirteen fields are public and final and are set once in the
+ * constructor. A tile without a sameness key compares, hashes and prints by the other twelve
+ * fields alone.
  */
 public final class HomeScreenRewardItem implements ListItem {
     public final FlexText label;
@@ -38,12 +43,27 @@
     public final boolean shortenTopDividerLeft;
     public final boolean shortenBottomDividerRight;
     public final boolean shortenTopDividerRight;
+    /**
+     * Identifies the tile independently of what it shows, so that two versions of it with
+     * different badges still count as the same list item. Null when the tile has no identity of
+     * its own.
+     */
+    public final String samenessKey;
 
     /**
      * label and unviewedRewardsCount must be non-null, or the checks throw NullPointerException
      * before any field is set; every other value is stored as passed.
      */
     public HomeScreenRewardItem(FlexText label, int image, boolean hideBadge, FlexText unviewedRewardsCount, boolean hideLeftDivider, boolean hideTopDivider, boolean hideRightDivider, boolean hideBottomDivider, boolean shortenBottomDividerLeft, boolean shortenTopDividerLeft, boolean shortenBottomDividerRight, boolean shortenTopDividerRight) {
+        this(label, image, hideBadge, unviewedRewardsCount, hideLeftDivider, hideTopDivider, hideRightDivider, hideBottomDivider, shortenBottomDividerLeft, shortenTopDividerLeft, shortenBottomDividerRight, shortenTopDividerRight, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a sameness key. The key may be null, which is what the
+     * constructor above passes; it should be unique among the reward tiles of one list and stay
+     * the same for as long as the tile stands for the same thing.
+     */
+    public HomeScreenRewardItem(FlexText label, int image, boolean hideBadge, FlexText unviewedRewardsCount, boolean hideLeftDivider, boolean hideTopDivider, boolean hideRightDivider, boolean hideBottomDivider, boolean shortenBottomDividerLeft, boolean shortenTopDividerLeft, boolean shortenBottomDividerRight, boolean shortenTopDividerRight, String samenessKey) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(unviewedRewardsCount, "unviewedRewardsCount");
         this.label = label;
@@ -58,11 +78,20 @@
         this.shortenTopDividerLeft = shortenTopDividerLeft;
         this.shortenBottomDividerRight = shortenBottomDividerRight;
         this.shortenTopDividerRight = shortenTopDividerRight;
+        this.samenessKey = samenessKey;
     }
 
     @Override
     public boolean isSameItem(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        // Two keyed reward tiles are matched by key alone, whatever their badges show. Any other
+        // pairing is left to the shared comparison.
+        if (this.samenessKey != null && otherItem instanceof HomeScreenRewardItem) {
+            String otherKey = ((HomeScreenRewardItem) otherItem).samenessKey;
+            if (otherKey != null) {
+                return this.samenessKey.equals(otherKey);
+            }
+        }
         return UiExtensionsKt.areItemsTheSame(this, otherItem);
     }
 
@@ -74,7 +103,30 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        return this.samenessKey;
+    }
+
+    /**
+     * Returns a new tile that shows the given badge and keeps the label, the image, all divider
+     * flags and the sameness key of this one. This tile is left as it is.
+     *
+     * unviewedRewardsCount must be non-null even when hideBadge is true, as in the constructors.
+     */
+    public HomeScreenRewardItem withBadge(boolean hideBadge, FlexText unviewedRewardsCount) {
+        return new HomeScreenRewardItem(
+                this.label,
+                this.image,
+                hideBadge,
+                unviewedRewardsCount,
+                this.hideLeftDivider,
+                this.hideTopDivider,
+                this.hideRightDivider,
+                this.hideBottomDivider,
+                this.shortenBottomDividerLeft,
+                this.shortenTopDividerLeft,
+                this.shortenBottomDividerRight,
+                this.shortenTopDividerRight,
+                this.samenessKey);
     }
 
     @Override
@@ -82,6 +134,9 @@
         if (this != other) {
             if (other instanceof HomeScreenRewardItem) {
                 HomeScreenRewardItem homeScreenRewardItem = (HomeScreenRewardItem) other;
+                if (!Intrinsics.areEqual(this.samenessKey, homeScreenRewardItem.samenessKey)) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(this.label, homeScreenRewardItem.label) && this.image == homeScreenRewardItem.image && this.hideBadge == homeScreenRewardItem.hideBadge && Intrinsics.areEqual(this.unviewedRewardsCount, homeScreenRewardItem.unviewedRewardsCount) && this.hideLeftDivider == homeScreenRewardItem.hideLeftDivider && this.hideTopDivider == homeScreenRewardItem.hideTopDivider && this.hideRightDivider == homeScreenRewardItem.hideRightDivider && this.hideBottomDivider == homeScreenRewardItem.hideBottomDivider && this.shortenBottomDividerLeft == homeScreenRewardItem.shortenBottomDividerLeft && this.shortenTopDividerLeft == homeScreenRewardItem.shortenTopDividerLeft && this.shortenBottomDividerRight == homeScreenRewardItem.shortenBottomDividerRight && this.shortenTopDividerRight == homeScreenRewardItem.shortenTopDividerRight) {
                     return true;
                 }
@@ -106,7 +161,11 @@
         result = (result + (this.shortenBottomDividerLeft ? 1 : 0)) * 31;
         result = (result + (this.shortenTopDividerLeft ? 1 : 0)) * 31;
         result = (result + (this.shortenBottomDividerRight ? 1 : 0)) * 31;
-        return result + (this.shortenTopDividerRight ? 1 : 0);
+        result = result + (this.shortenTopDividerRight ? 1 : 0);
+        if (this.samenessKey != null) {
+            result = result * 31 + this.samenessKey.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -134,6 +193,7 @@
         builder.append(", shortenBottomDividerRight=");
         builder.append(this.shortenBottomDividerRight);
         builder.append(", shortenTopDividerRight=");
-        return GeneratedOutlineSupport.O(builder, this.shortenTopDividerRight, ")");
+        String closing = this.samenessKey != null ? ", samenessKey=" + this.samenessKey + ")" : ")";
+        return GeneratedOutlineSupport.O(builder, this.shortenTopDividerRight, closing);
     }
 }
